LabelItem takes a horizontalPadding value, but the space it produces ends up above and below the text instead of beside it. The padding should sit at the start and end of the label and add no height, so that neighbouring labels are kept apart.

The call that builds padded passes horizontalPadding in the second and fourth padding slots and 0.0f in the first and third. Compose orders padding slots as start, top, end, bottom, and this call probably follows that order. The value therefore goes to the top and bottom of the text, which contradicts the property's name. The existing comment describes the slot positions correctly, but it does not say that they are the vertical ones.

The closing argument, 5, has bits 0 and 2 set, which matches the two zero slots, so it works as the mask of defaulted slots. It has to change together with the values. If I only swapped the values and left 5 in place, the mask would mark the start and end slots as defaulted, and the padding would probably vanish altogether. The right mask for defaulted top and bottom slots is 10, which is bits 1 and 3. With a horizontalPadding of 8f, the present slots are 0, 8, 0, 8 with mask 5. The new slots are 8, 0, 8, 0 with mask 10.

The other way to remove the mismatch is to rename the property to say vertical, but I prefer to keep the name and correct the behaviour. WeekDaysContent.kt passes dayGap as this argument for each day, and a gap between days is probably meant to separate labels that sit side by side. Keeping the constructor as it is also means that this call compiles unchanged. I want a short description on the property as well, so that the axis is clear without reading the slot order.

The visible effect is that each padded label loses the space above and below its text and gains the same amount on each side. A long label has less width for its text, so it may wrap sooner, and that is worth a look on a narrow screen. A padding of 0f gives four zero slots both before and after. A test should lay out a label with a non-zero padding and check that the text is inset at the start and end by that amount, and not at the top or bottom.

@@ -13,6 +13,10 @@
 
 class LabelItem(
     val text: String,
+    /**
+     * Space kept at the start and at the end of the text. It adds nothing above or below the
+     * text, so it does not make the label taller.
+     */
     val horizontalPadding: Float,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, flags: Int) {
@@ -49,15 +53,16 @@
                 B2.a_2.C(keyHash, composer, keyHash, setKeyHash)
             }
             L0.r_2.a0(composer, materialized, x1.j.d)
-            // horizontalPadding fills the second and fourth padding slots, and the first and third
-            // are zero.
+            // The padding slots are start, top, end and bottom. horizontalPadding fills the first
+            // and third, and the second and fourth are zero. The last argument is the mask of
+            // defaulted slots: 10 sets bits 1 and 3, for top and bottom.
             val padded = androidx.compose.foundation.layout.b_2.k(
                 modifier,
+                horizontalPadding,
                 0.0f,
                 horizontalPadding,
                 0.0f,
-                horizontalPadding,
-                5,
+                10,
             )
             // Trace sections wrap the typography lookup only while tracing is enabled, and each
             // begin is paired with an end.
